The list of load-balance servers in the SERVERNETWORK section's SERVERS key is read once, used to type sections, and then thrown away. A caller cannot ask which servers the INI lists. A server that is listed but has no section of its own is silently ignored, so the configuration looks complete when it is not. There is also no typed lookup of one listed server by name, as there is for environments.

Please keep the listed servers available. Report which listed entries have no load-balance section, and allow fetching a single server's section by name.

Today the constructor reads SERVERNETWORK/SERVERS and splits it on commas. Each piece is trimmed and upper-cased into a local `slaves` list. That list is used only for the `slaves.contains(name.toUpperCase())` test while the sections are walked, and then it is dropped. Afterwards the only trace of it is which sections became `IniLoadBalance.Slave`. A listed name with no matching section leaves no mark anywhere. Neither does an empty piece from a doubled comma, but that one only matters once the list is exposed.

Take SERVERS set to " node1, Node2," with sections SERVERNETWORK and NODE1. Under the present lines the local list is NODE1 and NODE2, since `split` drops the trailing empty string. NODE1 becomes a Slave. NODE2 vanishes, and `getListSlavesLoadBalance` returns just the NODE1 section. Nothing tells a caller that NODE2 was meant to be there.

I want to keep the parsed names as a field instead of a local. The classification test then reads the field unchanged, so every section is typed exactly as before. While filling it I skip empty entries, because they name no server and would otherwise show up as a bogus missing server. I also skip repeats, so "a, A" lists A once. Neither affects typing: an empty string never equals an upper-cased section name, and `contains` gives the same answer with or without a duplicate. The constructor comment gets a clause saying so.

On top of the field I expose three things. The first is a copy of the listed names, upper-cased and in list order, so callers cannot alter the internal list. The second is the listed names for which the map holds no `IServerIniSlaveLoadBalance`. I test the type rather than mere presence on purpose. The constructor checks GENERAL and REPORTSERVICE first, so a SERVERS entry spelled GENERAL gets an `IniGeneral`, not a Slave, and really does lack a load-balance section. Reporting it is correct. The third is a lookup by name shaped like `getSectionEnvironment`. It returns the section when it implements `IServerIniSlaveLoadBalance` and null otherwise, including for an existing section of another type.

I considered recomputing the names from `configIni` each time, re-reading SERVERS on demand. That would mean duplicating the split logic. It would also let the answer drift if the text model's SERVERS key changes while the typed map does not, which happens because keys only reach the text through `saveObjectIni`. Keeping the names captured at construction matches how the typing itself was decided. The missing list, by contrast, is computed from the live map on each call. So `removeSection` on a Slave makes its name reappear as missing. An `addSection` of a Slave-typed section with that name clears it. An `addSection` of some other type does not clear it.

With the same example under the new lines, the field holds NODE1 and NODE2. The names getter returns both, the missing getter returns NODE2 only, and the slave lookup for "node1" returns the NODE1 section. If SERVERS is absent the field stays empty, so both lists are empty and the lookup still works by name, returning null for any section that is not a Slave. Another case is SERVERS = "Gen,GENERAL" with a GENERAL section and a GEN section. GEN becomes a Slave, and the missing list holds just GENERAL.

Nothing existing changes for callers. The constructor signature is the same. The new methods live on the class, not the interface, which the program's callers already hold as the concrete type when they create it and store it. The sections map, its order and every current getter behave as before.

A test should pin several things down. Trimming, upper-casing and dropping empty and duplicate entries should each be checked in the names list. The missing list should hold only listed servers lacking a Slave section, in list order. It should also follow `removeSection` and `addSection`. The lookup should ignore case and return null for a non-slave section.

@@ -35,6 +35,9 @@
 
 	private final WelmerenConfigIni configIni;
 	private final Map<String, IServerIniSection> sections = new LinkedHashMap<String, IServerIniSection>();
+	// Entries of SERVERNETWORK's key SERVERS, upper-cased and in list order; kept so listed
+	// servers without a section can be reported.
+	private final List<String> slaves = new ArrayList<String>();
 
 	/**
 	 * @param connector the connector that read the text.
@@ -42,12 +45,14 @@
 	public ServerIni(final WelmerenConfigIni configIni, final IServerConnector connector) {
 		this.configIni = configIni;
 		// SERVERS is a comma list; " node1, Node2" yields NODE1 and NODE2, matched below against
-		// upper-cased section names.
+		// upper-cased section names. Empty entries and repeats are skipped.
 		final String servers = configIni.getStringProperty(SERVERNETWORK, "SERVERS"); //$NON-NLS-1$
-		final List<String> slaves = new ArrayList<String>();
 		if (servers != null) {
 			for (final String slave : servers.split(",")) { //$NON-NLS-1$
-				slaves.add(slave.trim().toUpperCase());
+				final String listed = slave.trim().toUpperCase();
+				if (listed.length() > 0 && !slaves.contains(listed)) {
+					slaves.add(listed);
+				}
 			}
 		}
 		for (final String name : configIni.getAllSectionNames()) {
@@ -121,6 +126,27 @@
 		return list(IServerIniSlaveLoadBalance.class);
 	}
 
+	/**
+	 * @return the servers SERVERNETWORK lists in its key SERVERS, upper-cased and in list order.
+	 */
+	public List<String> getListSlaveNames() {
+		return new ArrayList<String>(slaves);
+	}
+
+	/**
+	 * @return the servers listed in SERVERS that have no load-balance slave section, upper-cased
+	 *         and in list order; empty when every listed server has one.
+	 */
+	public List<String> getListMissingSlaves() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String slave : slaves) {
+			if (!(sections.get(slave) instanceof IServerIniSlaveLoadBalance)) {
+				missing.add(slave);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public List<String> getListEnvironments() {
 		// Names come back as spelled in the INI, in map order.
@@ -141,6 +167,12 @@
 		final IServerIniSection section = getSection(environment);
 		// A section that exists but is not an environment also gives null.
 		return section instanceof IServerIniEnvironment ? (IServerIniEnvironment) section : null;
+	}
+
+	public IServerIniSlaveLoadBalance getSectionSlaveLoadBalance(final String name) {
+		final IServerIniSection section = getSection(name);
+		// A section that exists but is not a load-balance slave also gives null.
+		return section instanceof IServerIniSlaveLoadBalance ? (IServerIniSlaveLoadBalance) section : null;
 	}
 
 	@Override
